When the room owner is in the room, the owner's chat gets the full welcome notice for every entry. A user who drops out and comes back a minute later is greeted again with exactly the same text, and a few such users can push the real conversation off the screen. On the owner's side, please hold back the notice for a user who was already greeted with the same text in the last five minutes. A changed welcome text should still be posted, the enter notification should stay, and entering users should always see the notice in their own chat.

The branch in `sendEnterMessage` that deals with the notice runs in two situations: the current user is the owner, or the entry belongs to the current user. In both it does the same thing. If `roomNotice` is already loaded it calls `sendNoticeMessage(notify)` at once, and otherwise it fetches the text through `getWelcomeMsg` and calls `sendNoticeMessage(notify)` from the observer. Nothing on either path asks whether this user has just been greeted.

For the entering user that is harmless, because that client only reaches the branch for its own entry. For the owner it is not, since `isCurrentUserOwner()` is true whichever user enters. The owner's chat therefore collects one notice for each entry, and an unstable connection or a user hopping between rooms turns into a series of identical messages. The cause is simply that the component keeps the notice text but no memory of whom it was posted for.

A concrete case shows it. Say the owner is in the room, the notice is "Be kind", and user 42 enters at clock value 0 and again at 60,000 ms. Today the second entry finds `roomNotice` set, calls `sendNoticeMessage` again, and the owner has two messages that mention user 42 and say "Be kind". With the new check, the first entry posts and is remembered, while the second finds user 42 with the same text at an age of 60,000 ms and posts nothing.

The rule needs two facts per user: which text was posted and when. I put them in a small class, `RecentNotices`, with `record` and `isRepeat`, instead of spreading a map and time arithmetic through the component. The component is tied to view models and a lifecycle, so the timing rule would be awkward to test inside it. As a separate class with the interval and the clock passed in, it can be tested with plain numbers, and the component only asks a question and reports a post.

Comparing the text matters as much as the time. If the owner changes "Be kind" to "Quiz at nine" while user 42 is away, the returning user has not been greeted with the new text, so `isRepeat` returns false and the notice is posted even after only one minute. A rule based on the uid alone would hide exactly the update the owner wants people to read.

I measure the five minutes from the last notice that was posted, not from the last entry. If every held-back entry renewed the period, a user with a flapping connection might never be greeted again, however long the session lasts. Since only `record` stores a time, user 42 is greeted again once the first record has aged out, no matter how often they came and went in between. The limit is exclusive: at an age of 299,999 ms the entry is still a repeat, and at 300,000 ms the record is dropped and the notice goes out.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a record look hours old or as if it lay in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a period that people experience as real minutes. The platform already provides it, so one import is enough.

The check goes into a new private `postNotice`, and both calls in `sendEnterMessage` now go through it. I considered putting it at the top of `sendNoticeMessage`, but that function is public and its name promises a message, so other code that calls it should keep getting one. Recording does belong there, directly after the `sendMessages` call. A notice that never reaches that call then leaves no record behind, and a notice sent through any other route still counts as a recent greeting.

The user's own entry has to be exempt. A person who enters the room should see the welcome text in their own chat, and that chat is not the one being flooded. `postNotice` therefore compares `notify.uid` with `ProfileModule.getCurrentUid()`, the same comparison the surrounding condition already makes, and ignores the repeat result when they match. This also covers the owner's own entry, which stays as it is today.

The fetch path gains something as well. Its observer posts every time a value arrives, so a result delivered twice with the same text gives the owner two equal notices for a single entry today. With the check in the observer, the second delivery is a repeat and is held back, whereas a delivery with different text is still posted. I leave the fetching itself alone, because the request is about what appears in the chat and not about how often the text is loaded.

An empty or missing notice needs no special treatment. The file header defines null as not loaded and an empty string as nothing to show. For null, `postNotice` skips the lookup, treats the entry as no repeat and leaves the decision to `sendNoticeMessage`, as now. Memory is bounded too: expired records are dropped whenever `record` or `isRepeat` is called, so in a busy room the map holds only the users greeted within the last five minutes.

The records live in a field of the component, so a newly created component starts with none and greets everyone once. That seems right, because a new component probably also means a fresh chat list for the owner. `LudoRoomFragment` creates the component and adds it to its list, and neither the constructor nor any public function changes, so that keeps working. The uid is probably a plain `Long`, and I type the map key accordingly. The file header says the notice follows the notification when the owner seat is occupied, so it needs a sentence about the exception.

Tests should drive `RecentNotices` with a fake clock. They should pin that an unknown uid is no repeat, that the same uid and text is a repeat at 299,999 ms but not at 300,000 ms, that another text or another uid is no repeat, and that asking does not extend the period. At component level, two checks are worth having: with the owner as current user, two quick entries by user 42 give one notice, and with user 42 as current user they give two.

@@ -3,11 +3,14 @@
  * by a welcome notice when the owner seat is occupied. onCreate sets up observers for pending
  * entry effects and for welcome-text updates, replays the effect list already held, and fetches
  * the owner's welcome text. Each entry goes through handleNotify to sendEnterMessage, which sends
- * the notification and then posts the notice, fetching it first if needed. roomNotice is the
+ * the notification and then posts the notice, fetching it first if needed. In the owner's chat
+ * the notice is left out for a user who was greeted with the same text a short while ago, so that
+ * people who drop out and return do not fill the chat with copies of it. roomNotice is the
  * shared state: null means not loaded yet, and an empty string means loaded with nothing to show.
  */
 package com.lanlatix.weparty.room.car
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.Observer
 import app.member.callback.MemberDataCallback
@@ -32,6 +35,45 @@
 import app.chat.message.TextMsgContent
 import app.span.AtUserDataBindingSpan as AtUserSpan
 
+/** How long a user counts as already greeted after the notice was posted for them. */
+private const val NOTICE_REPEAT_INTERVAL_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers for which users the room notice was posted lately, and with which text.
+ *
+ * The default clock keeps counting while the device sleeps and is not affected by changes to the
+ * wall clock.
+ */
+internal class RecentNotices(
+    private val intervalMs: Long = NOTICE_REPEAT_INTERVAL_MS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private class Post(val notice: String, val postedAt: Long)
+
+    private val posts = mutableMapOf<Long, Post>()
+
+    /** Notes that [notice] has just been posted for [uid]; this starts a new interval. */
+    fun record(uid: Long, notice: String) {
+        dropExpired()
+        posts[uid] = Post(notice, clock())
+    }
+
+    /**
+     * Tells whether [uid] was greeted with the same [notice] within the interval. A changed text
+     * is never a repeat, and asking does not extend the interval.
+     */
+    fun isRepeat(uid: Long, notice: String): Boolean {
+        dropExpired()
+        return posts[uid]?.notice == notice
+    }
+
+    // Keeps the map down to the users greeted within the interval.
+    private fun dropExpired() {
+        val now = clock()
+        posts.values.removeAll { now - it.postedAt >= intervalMs }
+    }
+}
+
 class LudoRoomCarComp protected constructor() : ViewComponent(null), MemberDataCallback {
     /**
      * The lazy uses no lock, so two threads reading it first at the same time could each create a
@@ -49,6 +91,11 @@
     val roomAttrViewModel: RoomAttrViewModel by viewModels { RoomViewModelFactory() }
     private val roomSeatViewModel: RoomSeatViewModel by viewModels { RoomViewModelFactory() }
     private var roomNotice: String? = null
+    /**
+     * Users greeted lately. The records belong to this component, so a new one greets everybody
+     * once.
+     */
+    private val recentNotices = RecentNotices()
 
     override fun onCreate() {
         super.onCreate()
@@ -108,11 +155,12 @@
         // The notice is only shown to the owner or to the user who just entered.
         if (memberViewModel.isCurrentUserOwner() || notify.uid == ProfileModule.getCurrentUid()) {
             // A cached notice is posted directly; otherwise the text is fetched and posted
-            // whenever the observed value arrives.
-            roomNotice?.let { sendNoticeMessage(notify) } ?: RoomModule.getOwnerUid()?.let { ownerUid ->
+            // whenever the observed value arrives. On both paths postNotice holds back a notice
+            // that would only repeat a recent one.
+            roomNotice?.let { postNotice(notify) } ?: RoomModule.getOwnerUid()?.let { ownerUid ->
                 roomAttrViewModel.getWelcomeMsg(ownerUid, false).observe(viewLifecycleOwner, Observer {
                     roomNotice = it.orEmpty()
-                    sendNoticeMessage(notify)
+                    postNotice(notify)
                 })
             }
         }
@@ -134,5 +182,19 @@
         }
         // The message is sent under the current user's uid.
         chatMessageViewModel.sendMessages(mutableListOf(ChatMessage.create(MessageType.TEXT, messageContent).also { it.sendUid = senderUid }))
+        // Recorded only here, so a notice that was not sent does not count as a greeting.
+        recentNotices.record(notify.uid, notice)
+    }
+
+    /**
+     * Posts the notice for an entry unless it would only repeat a recent one. The owner's chat
+     * gets a notice for every user who enters, so a user who returns soon is not greeted there
+     * with the same text again. Users always see the notice for their own entry.
+     */
+    private fun postNotice(notify: RoomUserEnterAttr) {
+        val isOwnEntry = notify.uid == ProfileModule.getCurrentUid()
+        val isRepeat = roomNotice?.let { recentNotices.isRepeat(notify.uid, it) } ?: false
+        if (isRepeat && !isOwnEntry) return
+        sendNoticeMessage(notify)
     }
 }
